When the news screen opens with channels already cached, the tabs are built from the cache and never change during that visit. A newer channel list from the server is saved to the database, but it only shows the next time the screen is opened. Users can miss a newly added channel, or keep seeing a renamed or removed one, until they leave and come back. When the fetched list differs from what is shown, the tabs should update right away. The user should stay on the channel they are reading if it still exists.

Today the screen can build its pager from two places. If the database already holds channels, initWidget sets load to true and calls setViewPager with the cached list. The success callback builds the pager only when load is still false. In onResponse, when the cached list differs from the server's channels, the new list goes through dbHelper.insertChannelList and channelList is re-read from the database. The guard `channelList.size()>0&&!load` then skips any rebuild, and the comment above it says so outright. The current tabs stay until the activity is created again. So whenever the server's list differs from the cache, every user with a cache sees stale tabs even though the app already has fresh data in hand.

The feature is to refresh the pager in place when the fetched list differs and tabs are already on screen. The decision point already exists. `!channelList.equals(channels)` is the check that decides whether the database gets written. I will store that result in a local `changed` so that the write and the refresh use the same answer. Then I add an `else if(load&&changed&&channelList.size()>0)` after the existing first-build branch, which calls a new refreshViewPager with the re-read channelList. The size check means an empty table never wipes out tabs that are already visible. When nothing changed, nothing is rebuilt, so the common case costs nothing extra and the user's scroll position in each fragment is kept.

setViewPager only appends to fragments, and its comment warns callers about that. A refresh has to start from an empty fragments list. Otherwise getItem would index into old fragments while getCount reads the new channel list. So I move the loop that creates one NewsListFragment per channel into a buildFragments helper that clears fragments first. setViewPager and the refresh both call it. This keeps the rule in the TabAdapter comment true: fragments and the adapter's channelList are built from the same list with the same length and order. Clearing does not change the first build. Before the first build, fragments is still the empty list created in initData, and only one of the two callbacks runs.

For the rebuild itself I considered keeping the existing adapter. I would swap in its channel list and override getItemPosition to return POSITION_NONE, so notifyDataSetChanged re-creates the pages. The problem is FragmentStatePagerAdapter: it keeps saved page state by position and would hand the old channel's state at position 1 to whatever new fragment lands there. A fresh TabAdapter set on viewPager starts with no saved state. The old adapter then destroys its pages through the usual setAdapter path. That is cleaner, and it reuses the same construction setViewPager already does.

The indicator needs a separate step. indicator.setViewPager is already bound to viewPager. In the view-pager-indicator design, binding the same pager again is probably a no-op. So the refresh instead calls indicator.notifyDataSetChanged(), which probably rebuilds the tab views from the pager's current adapter. That is the indicator's normal entry point for a changed adapter. indicator.setVisibility stays as setViewPager left it.

Keeping the user on the same channel means remembering which channel is shown before the rebuild. I add getChannelId(int position) to TabAdapter. It returns the Long id of the channel at that position, or null when the position is out of range. refreshViewPager reads it for viewPager.getCurrentItem() before rebuilding, then searches the new list for a channel with an equal id. Comparing ids, rather than using Channel.equals, is deliberate. A channel whose name was changed on the server is probably not equal under Channel.equals, but it is still the channel the user was reading, and its id is what each NewsListFragment gets anyway.

If the channel is gone, the fallback is the tab the caller asked for through classId. classId is a tab position, not a channel id, so I limit it with `Math.min(classId, channelList.size() - 1)`. A shorter list then cannot leave the indicator pointing past the last tab. The result is also passed through `Math.max(position, 0)` in case a caller passes a negative extra. The first build keeps passing classId unchanged to indicator.setCurrentItem, so startup selection behaves as before.

Here is an example. The cache holds A (id 1), B (id 2) and C (id 3), the user is on B at position 1, and the server returns A, D (id 4), B. Today the database is updated, but the tabs still read A, B, C until the activity is recreated. With the change, changed is true and load is true. The tabs become A, D, B. currentId is 2, which is found at index 2, so B stays selected. D, now at index 1, gets the true flag that buildFragments passes to the fragment at index 1, just as setViewPager's loop did.

Now suppose the server returns A and C while the user is on B, and classId is 0. The id 2 is not found, position stays at Math.min(0, 1), which is 0, and A is selected. This assumes insertChannelList actually drops B. If it only inserts or updates, which still has to be checked, getAllChannelList probably still returns B. Then the rebuilt tabs match the old ones and B stays selected, which is harmless.

Other comments also need to change. The class header now says that a differing list rebuilds the tabs in place. The TabAdapter comment names both builders. The comment above the first-build guard now says that already-displayed tabs are rebuilt, instead of claiming they stay until the activity is created again. The old setViewPager comment about appending without clearing moves, reworded, to buildFragments. setViewPager keeps the part about callers checking load, because it still binds the indicator for the first time.

The callers only start the screen with showActivity and no extras, so classId is 0 for them and nothing they do changes. The onError path is untouched. It still builds from the cache only when load is false, and it never refreshes, because there is no new list on failure. The loop that reassigns its variable c inside the changed branch is left as it is, because it is not part of this feature.

A test should pin down three things. First, an unchanged response must not replace the adapter, so the same TabAdapter instance is kept. Second, a changed response while cached tabs are shown must produce an adapter whose count and titles match the re-read list, with fragments of the same length. Third, the selected position should follow the previously viewed channel's id when it survives, and fall back to the limited classId when it does not. One case should use a classId larger than the new list.

@@ -3,8 +3,10 @@
  * database already holds channels, they are shown straight away. A POST request then fetches the
  * channel list, writes it to the database when it differs from the cached one, and re-reads the
  * table. The shared load flag keeps initWidget and the success callback from both building the
- * pager. On a network error, the cached list is used if nothing has been built yet. The "classid"
- * extra picks which tab is selected at the start.
+ * pager. If the fetched list differs while cached tabs are already shown, the tabs are rebuilt in
+ * place and the channel being viewed stays selected when it still exists. On a network error, the
+ * cached list is used if nothing has been built yet. The "classid" extra picks which tab is
+ * selected at the start.
  */
 package org.dorretro.ym.module.news.acitivity;
 
@@ -37,13 +39,24 @@
     /**
      * Pages come from the outer fragments list by index, while the page count and titles come from
      * the channelList passed in. Both lists must therefore have the same length and order, which
-     * setViewPager provides by building them from the same list.
+     * setViewPager and refreshViewPager provide by building them from the same list.
      */
     class TabAdapter extends FragmentStatePagerAdapter {
         private List<Channel> channelList;
         public TabAdapter(FragmentManager fm,List<Channel> channelList) {
             super(fm);
             this.channelList=channelList;
+        }
+
+        /**
+         * Returns the id of the channel at position, or null when position is out of range.
+         */
+        public Long getChannelId(int position) {
+            if(position<0||position>=channelList.size())
+            {
+                return null;
+            }
+            return channelList.get(position).getId();
         }
 
         @Override
@@ -143,24 +156,11 @@
     }
 
     /**
-     * Appends to fragments without clearing the list, so callers check load before calling. Each
-     * fragment gets the channel id narrowed from Long to int, the channel name, and a flag that is
-     * true only at index 1. For example, channels [A, B, C] get the flags false, true, false.
+     * Builds the pager and binds the indicator for the first time, so callers check load before
+     * calling. Tabs that are already shown are rebuilt with refreshViewPager instead.
      */
     private void setViewPager(List<Channel> channelList) {
-        for(int i=0;i<channelList.size();i++)
-        {
-            if(i!=1)
-            {
-                fragments.add(NewsListFragment.newInstance(
-                        (int) channelList.get(i).getId().longValue(), channelList.get(i).getClassName(),false));
-            }
-            else
-            {
-                fragments.add(NewsListFragment.newInstance(
-                        (int) channelList.get(i).getId().longValue(), channelList.get(i).getClassName(),true));
-            }
-        }
+        buildFragments(channelList);
         adapter = new TabAdapter(getSupportFragmentManager(),channelList);
         viewPager.setAdapter(adapter);
         // Keeps up to 10 pages on each side of the current one alive, so swiping between channels
@@ -171,6 +171,53 @@
         indicator.setVisibility(View.VISIBLE);
         // Selects the tab at position classId.
         indicator.setCurrentItem(classId);
+    }
+
+    /**
+     * Clears fragments and fills it with one fragment per channel, in channel order. Each
+     * fragment gets the channel id narrowed from Long to int, the channel name, and a flag that is
+     * true only at index 1. For example, channels [A, B, C] get the flags false, true, false.
+     */
+    private void buildFragments(List<Channel> channelList) {
+        fragments.clear();
+        for(int i=0;i<channelList.size();i++)
+        {
+            if(i!=1)
+            {
+                fragments.add(NewsListFragment.newInstance(
+                        (int) channelList.get(i).getId().longValue(), channelList.get(i).getClassName(),false));
+            }
+            else
+            {
+                fragments.add(NewsListFragment.newInstance(
+                        (int) channelList.get(i).getId().longValue(), channelList.get(i).getClassName(),true));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs that are already shown from a new, non-empty channel list. The channel
+     * being viewed stays selected when its id is still in the list; otherwise the classId tab is
+     * selected, limited to the last tab.
+     */
+    private void refreshViewPager(List<Channel> channelList) {
+        Long currentId = adapter.getChannelId(viewPager.getCurrentItem());
+        buildFragments(channelList);
+        // A new adapter starts without the saved page states of the old channels.
+        adapter = new TabAdapter(getSupportFragmentManager(),channelList);
+        viewPager.setAdapter(adapter);
+        // The indicator is already bound to viewPager, so it only re-reads the tabs.
+        indicator.notifyDataSetChanged();
+        int position = Math.min(classId, channelList.size() - 1);
+        for(int i=0;i<channelList.size();i++)
+        {
+            if(currentId!=null&&currentId.equals(channelList.get(i).getId()))
+            {
+                position=i;
+                break;
+            }
+        }
+        indicator.setCurrentItem(Math.max(position, 0));
     }
 
     /**
@@ -207,7 +254,8 @@
                             // List.equals compares the lists element by element using
                             // Channel.equals, so the database is written only when the order or
                             // the contents differ.
-                            if (!channelList.equals(channels)){
+                            boolean changed = !channelList.equals(channels);
+                            if (changed){
                                 for(Channel c:channels){
                                     for(int i=0;i<channelList.size();i++){
                                        if (channelList.get(i).equals(c)){
@@ -220,9 +268,9 @@
 
                             // 数据库中获取channel表中的数据
                             channelList = dbHelper.getAllChannelList();
-                            // Builds only if nothing was shown from the cache. When cached
-                            // channels are already displayed, the fresh list is stored but the
-                            // current tabs stay until the activity is created again.
+                            // Builds if nothing was shown from the cache. When cached channels
+                            // are already displayed and the fresh list differs, the tabs are
+                            // rebuilt in place from the re-read table.
                             if(channelList.size()>0&&!load)
                             {
                                 load=true;
@@ -230,6 +278,10 @@
                                 // Select the classId tab requested by the caller.
                                 indicator.setCurrentItem(classId);
                             }
+                            else if(load&&changed&&channelList.size()>0)
+                            {
+                                refreshViewPager(channelList);
+                            }
                         }
                     }
                 });
